The network info screen reads the device's network details once, when it opens, and never again. Signal strength and RSSI are live readings, yet the numbers freeze at whatever the first answer said. After "forget network" the screen does not follow what the device actually does next. Until the user leaves and comes back, nothing is updated.

While the screen is in front, it should keep itself current by asking again at a steady interval. It should stop asking when the screen is hidden and catch up when it returns. Background refreshes must not show the progress or the problem dialog. A refresh must never write old details back over a reset that is still running.

Today `onCreate` calls `initViews`, which calls `getData()` exactly once. That method checks `App.hasNetwork()` and shows the progress. It then enqueues `api.getNetworkInfo` with the stored device name and the encrypted token, and writes signal strength, RSSI, IP, MAC and network name into the text views. Nothing ever schedules another request. Signal strength and RSSI change from second to second on a real device, so this screen shows a single frozen sample. The only way to get a fresh one is to go back to the settings screen and open it again.

Here is a concrete case. The first answer carries a signal strength of "73", and `tv_signal_strength` shows "73%". If the device later reports "65", the screen keeps "73%" for as long as it stays open. With the new behaviour, a background request goes out ten seconds after the previous answer arrives. The "65" then shows up as "65%" on the next round, using the same formatting rule as before.

I want a polling loop tied to the visible lifetime of the activity. A main-looper `Handler` with one `Runnable` that calls `getData(false)` is the natural fit. It is part of the platform the file already builds on, and it keeps every callback on the UI thread, where the text views are written. I add the two imports for `Handler` and `Looper`.

I schedule the next refresh only when an answer arrives, not at a fixed rate. A fixed rate would let slow responses pile up. Scheduling after the answer means at most one request is ever in flight from the loop.

`getData` gains a boolean that separates the load the user is waiting for from silent background refreshes. `initViews` passes true, so the first load behaves as it does now. It shows the progress, and it opens `initProblemDialog` when there is no network or the call fails. The refreshes pass false. They never call `showProgress`, `hideProgress` or the problem dialog.

This matters because the problem dialog is a modal interruption. If the connection drops for a minute, a loop that opens the dialog on every tick would stack one dialog every ten seconds. On a silent failure, the fields simply keep their last values and the loop tries again. The same holds when `App.hasNetwork()` is false: the silent branch schedules another attempt instead of returning for good.

The lifecycle hooks are `onResume` and `onPause`. `onPause` clears a flag, removes the pending runnable, and cancels any request still waiting. `onResume` sets the flag and calls `getData(false)` at once, so someone returning from the background sees current values straight away rather than after a full interval.

On the very first resume, the request started by `onCreate` is usually still running. `getData` therefore returns early whenever `networkInfoCall` is not null, and that running request's answer schedules the next tick. If there was no network at creation, the visible branch shows the dialog. It tries to schedule, but the flag is still false at that moment, so nothing happens. The following `onResume` then starts the loop through the silent no-network branch, and it keeps retrying from there.

Cancelling needs care. Answers from a request that is no longer current must be ignored. I keep the enqueued call in `networkInfoCall`, and in both callbacks I compare the `call` argument with it. Retrofit hands the callback the same call object that was enqueued, which is the one `api.getNetworkInfo` returned. Only the current call clears the field and gets to write views or schedule.

A cancelled call still reaches `onFailure`, and by then `onPause` has already set the field to null. It is therefore treated as stale and dropped. This also covers a subtle race. If an old cancelled call's failure arrives after `onResume` has started a new request, a naive `networkInfoCall = null` would wipe out the new request's handle. The identity check prevents that.

One thing still runs for stale answers: `hideProgress()` when the request was the visible one. Otherwise, pausing during the first load would leave the progress showing forever.

The reset flow is the other place where polling would do harm. Suppose a refresh starts just before the user taps Continue and answers just after the reset succeeds. The `onResponse` of that refresh would write the old network name and RSSI right back over the cleared fields and the offline label. So `resetNetwork` now sets `resetInProgress`, removes the pending runnable and cancels any running info request before it does anything else. `getData` refuses to start while that flag is set, and `scheduleRefresh` refuses to post.

All three exits of the reset clear the flag and call `scheduleRefresh`. Those exits are the no-network branch, `onResponse` and `onFailure`. After a successful forget, the screen therefore goes back to following the device. If the device reports "offline", the existing mapping to the localized offline string shows it. If it joins a network again, the new name appears.

The existing behaviour of the reset paths is unchanged. The dialog is still dismissed on every path, the fields are still cleared only on a successful response with a body, and the problem dialog is still shown on failure or when there is no network. The cleanup I add is placed ahead of those steps. The Continue handler's comment, that every path in `resetNetwork` dismisses the dialog, stays true.

Some edge cases remain. A second tap on Continue still starts a second reset, as it does today. The first one to finish clears the flag while the other is still pending, so a refresh could in principle start in that window. I leave double-tap handling alone because it is a separate question.

A blank or null network name in a refresh answer leaves `tv_wifi_name` unchanged, exactly as the first load does now. That is right for a background update. The interval is a constant of ten seconds, which I choose as a balance between a live feel and load on the device's cloud endpoint. It changes no request format; it only adds more of the same GET.

I update the comments that the new code would make false. The note in `getData` that each branch hides the progress itself becomes conditional on the visible load. The note about non-success answers now also says that the loop continues.

Tests should pin down several things. Only one info request is in flight at a time, and an extra `onResume` during the first load does not add a second. A second request is enqueued after the interval once an answer arrives. Pausing cancels the pending request and posts nothing more. A silent failure shows neither the progress nor the problem dialog, and leaves the text views untouched. While a reset is pending no info request is made, and after it succeeds the fields read empty with the offline name until the next refresh answers.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,28 @@
      * dismiss whichever one is current.
      */
     private Dialog networkInfoDialog;
+    /**
+     * How long to wait after one network info answer before asking again while the screen is
+     * visible, so signal strength and RSSI follow the device instead of freezing at the first
+     * reading.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> getData(false);
+    /**
+     * The network info request that is still waiting for an answer, or null. Only one runs at a
+     * time, and answers to a request that is no longer current are ignored.
+     */
+    private Call<NetworkInfoModel> networkInfoCall;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * True while a forget-network request is running, so a refresh cannot write the old details
+     * back over the cleared fields.
+     */
+    private boolean resetInProgress;
 
     public NetworkInfoActivity() {
         api = Injector.provideApi();
@@ -89,7 +113,38 @@
     }
 
     private void initViews() {
-        getData();
+        getData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // When the request started by onCreate is still running this returns at once; on later
+        // resumes the details are brought up to date straight away.
+        getData(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        cancelNetworkInfoCall();
+    }
+
+    private void cancelNetworkInfoCall() {
+        if (networkInfoCall != null) {
+            networkInfoCall.cancel();
+            networkInfoCall = null;
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshActive && !resetInProgress) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void initListeners() {
@@ -113,20 +168,47 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Fetches the network details. A visible load shows the progress and the problem dialog; a
+     * background refresh does neither, keeps the shown values when it fails and tries again
+     * later.
+     */
+    private void getData(boolean visible) {
+        // Only one request at a time, and none while a reset is clearing the fields.
+        if (networkInfoCall != null || resetInProgress) {
+            return;
+        }
         if (!App.hasNetwork()) {
-            initProblemDialog(activity);
+            if (visible) {
+                initProblemDialog(activity);
+            }
+            scheduleRefresh();
             return;
         }
-        showProgress();
+        if (visible) {
+            showProgress();
+        }
         // The device is identified by its stored name and the request carries the encrypted token.
-        // The callback runs later, so each of its branches hides the progress itself.
-        api.getNetworkInfo(preferenceHelper.getDeviceName(), Utils.encryptedAccessToken()).enqueue(new Callback<NetworkInfoModel>() {
+        // The callback runs later, so each of its branches hides the progress itself when this
+        // load showed it.
+        networkInfoCall = api.getNetworkInfo(preferenceHelper.getDeviceName(), Utils.encryptedAccessToken());
+        networkInfoCall.enqueue(new Callback<NetworkInfoModel>() {
             @Override
             public void onResponse(Call<NetworkInfoModel> call, Response<NetworkInfoModel> response) {
-                hideProgress();
-                // A non-success status or an empty body only hides the progress: the fields keep
-                // their old values and no error is shown.
+                boolean current = call == networkInfoCall;
+                if (current) {
+                    networkInfoCall = null;
+                }
+                if (visible) {
+                    hideProgress();
+                }
+                // An answer to a request cancelled by onPause or a reset is dropped.
+                if (!current) {
+                    return;
+                }
+                scheduleRefresh();
+                // A non-success status or an empty body writes nothing: the fields keep their old
+                // values, no error is shown and the next refresh is still scheduled.
                 if (response.isSuccessful() && response.body() != null) {
                     NetworkInfoModel model = response.body();
                     // The percent sign is added only to a non-blank value, so "73" shows as "73%",
@@ -150,8 +232,20 @@
 
             @Override
             public void onFailure(Call<NetworkInfoModel> call, Throwable t) {
-                hideProgress();
-                initProblemDialog(activity);
+                boolean current = call == networkInfoCall;
+                if (current) {
+                    networkInfoCall = null;
+                }
+                if (visible) {
+                    hideProgress();
+                }
+                if (!current) {
+                    return;
+                }
+                if (visible) {
+                    initProblemDialog(activity);
+                }
+                scheduleRefresh();
             }
         });
     }
@@ -190,7 +284,14 @@
     }
 
     private void resetNetwork() {
+        // No refresh may run or start while the reset is pending, or its answer could put the old
+        // details back after the fields are cleared.
+        resetInProgress = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        cancelNetworkInfoCall();
         if (!App.hasNetwork()) {
+            resetInProgress = false;
+            scheduleRefresh();
             if (networkInfoDialog != null) {
                 networkInfoDialog.dismiss();
             }
@@ -200,6 +301,8 @@
         api.resetNetwork(preferenceHelper.getDeviceName(), Utils.encryptedAccessToken()).enqueue(new Callback<BaseResponseModel>() {
             @Override
             public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
+                resetInProgress = false;
+                scheduleRefresh();
                 // The dialog is closed on any response, successful or not, before the result is
                 // checked.
                 if (networkInfoDialog != null) {
@@ -218,6 +321,8 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel> call, Throwable t) {
+                resetInProgress = false;
+                scheduleRefresh();
                 if (networkInfoDialog != null) {
                     networkInfoDialog.dismiss();
                 }
